The commission card words its counts as if they were never one. With a single registration it says "1 approved registrations", and its detail lines say "1 qualifying registrations" or "1 registered customers transacted". For every type other than "Registration", the non-qualifying line also contains a typo: "did mot transact". Agents read this card to see what they have earned, so it should be correct English. A count of one should read in the singular, all other counts should keep the plural, and the typo should say "not". Headings, amounts, layout of the lines and the way the card is called should stay as they are.

bindCommissions builds each sentence on the card from a string template with the noun fixed in the plural. The approved line is "$total approved registrations", and the detail lines follow the same pattern with "qualifying registrations", "non-qualifying registrations" or "registered customers". Nothing looks at the number, so a count of one is always worded wrongly. A low count is an ordinary value for this card, for example for an agent who has just started.

The second fault is in the else branch, where the non-qualifying line says "did mot transact". That branch handles every commissionType other than exactly "Registration". The agent commissions screen binds one card with "Registration" and another with "Transaction", so the second card shows the typo on every bind, whatever the count is.

Both faults are easy to miss because of how the method is laid out. The two branches set the same four views, and the two title assignments are identical in both. Only the sentence about the count differs, yet it is buried in near-copies of the amount lines. Adding a singular test to each sentence in place would mean five more conditionals, four of them inside that duplication, so I prefer to set each view once and let the branch decide only the counted sentence.

The wording then needs no views at all, so I put it in private functions in a companion object. countOf joins a count and a singular noun and appends an "s" unless the count is one. qualifyingSummary and nonQualifyingSummary choose between the registration wording and the customer wording. The repeated lookup and cast to TextView go into a small showText helper. It still casts the result of getCachedView directly, so an id that is missing from the layout, or that is not a TextView, fails at bind time as it does today.

Android plural resources would be the usual tool for this, and they would matter if the card were translated. Every sentence here is an English literal in Kotlin, however, and moving them would need a resource file and a decision about localisation that goes beyond correcting the wording. All the nouns involved form their plural with a plain "s", so a single rule is enough.

One detail shapes countOf: total and qualifying are Int, but nonQualifying is a String. Changing that parameter's type would break callers, and parsing it would raise the question of what to do with text that is not a number. I therefore have countOf take text, convert the two integers with toString, and compare with "1". A value such as "1.0" does not match and keeps the plural, which is what it gets now. Zero also stays plural, as English expects.

Take a "Registration" card with total 1, qualifying 1, qualifyingAmount "12.50" and currency "USD". The present lines give "1 approved registrations" and "1 qualifying registrations", followed on the next line by "12.50 USD commission earned ". The new lines give "1 approved registration" and "1 qualifying registration", with the same amount line. For a "Transaction" card with nonQualifying "1", the sentence "1 registered customers did mot transact" becomes "1 registered customer did not transact". With nonQualifying "4" it becomes "4 registered customers did not transact", so there only the typo changes.

Some things deliberately stay put. The titles, such as "Qualifying Registrations", name a category and not a number, so they remain plural even when the count is one. The comparison with "Registration" remains exact and case-sensitive, so an unknown type still falls through to the customer wording. I also keep the trailing space after "commission earned" and the space before the line break in the non-qualifying details. They are untidy, but they are not part of this problem, and keeping them means that a "Registration" card without a count of one gets exactly the text it gets today. The signature of bindCommissions does not change, so existing calls compile as they are.

A test should bind a card and read the text of the approved line and both detail lines. The cases worth pinning down are counts of 0, 1 and 2 for "Registration" and for another type such as "Transaction", with nonQualifying passed as text. It should also check that the amount lines are unchanged and that the titles stay plural at one. Binding the same card first with 1 and then with 2 is a cheap extra case, because it shows that each bind replaces the earlier wording completely.

@@ -1,7 +1,8 @@
 /*
  * Shows a commission summary on a CardView that inflates its own layout in init and fills its
  * TextViews through bindCommissions. Views are looked up by ids from CardViewIds and kept in
- * viewCache, so repeated binds skip findViewById.
+ * viewCache, so repeated binds skip findViewById. The sentences that contain a count are worded by
+ * the functions in the companion object.
  */
 package zw.co.ecocashremit.widgets
 
@@ -43,37 +44,39 @@
     }
 
     /**
-     * Every id used here must resolve to a TextView in the inflated layout. A null or non-TextView
-     * result makes the cast throw.
+     * The id must resolve to a TextView in the inflated layout. A null or non-TextView result makes
+     * the cast throw.
+     */
+    private fun showText(@IdRes viewId: Int, text: String) {
+        (getCachedView(viewId) as TextView).text = text
+    }
+
+    /**
+     * Fills every line of the card. Counts of one are worded in the singular, while the qualifying
+     * and non-qualifying titles name a category and are always plural.
      */
     fun bindCommissions(commissionType: String, total:Int, commissionAmount:String,
                         qualifying:Int, qualifyingAmount:String,
                         nonQualifying:String, nonQualifyingAmount: String,
                         currency:String
     ) {
-        (getCachedView(CardViewIds.commissionTitle) as TextView).text = "$commissionType Commission"
-        (getCachedView(CardViewIds.approvedRegistrations) as TextView).text = "$total approved registrations"
+        showText(CardViewIds.commissionTitle, "$commissionType Commission")
+        showText(CardViewIds.approvedRegistrations, countOf(total.toString(), "approved registration"))
 
         // This is an exact, case-sensitive match. For example, "Registration" with qualifying 3,
         // qualifyingAmount "12.50" and currency "USD" gives "3 qualifying registrations" then
         // "12.50 USD commission earned ". Any other type, say "Transfer", gets the title
         // "Qualifying Transfers" and details worded as customers who transacted.
-        if(commissionType == "Registration"){
-            (getCachedView(CardViewIds.qualifyingTitle) as TextView).text = "Qualifying ${commissionType}s"
-            (getCachedView(CardViewIds.qualifyingDetails) as TextView).text = "$qualifying qualifying registrations\n" +
-                    "$qualifyingAmount $currency commission earned "
-            (getCachedView(CardViewIds.nonQualifyingTitle) as TextView).text = "Non-qualifying ${commissionType}s"
-            (getCachedView(CardViewIds.nonQualifyingDetails) as TextView).text = "$nonQualifying non-qualifying registrations \n"+"$nonQualifyingAmount $currency potential commission"
+        val isRegistration = commissionType == "Registration"
 
-        }else{
-            (getCachedView(CardViewIds.qualifyingTitle) as TextView).text = "Qualifying ${commissionType}s"
-            (getCachedView(CardViewIds.qualifyingDetails) as TextView).text = "$qualifying registered customers transacted\n" +
-                    "$qualifyingAmount $currency commission earned "
-            (getCachedView(CardViewIds.nonQualifyingTitle) as TextView).text = "Non-qualifying ${commissionType}s"
-            (getCachedView(CardViewIds.nonQualifyingDetails) as TextView).text = "$nonQualifying registered customers did mot transact \n"+"$nonQualifyingAmount $currency potential commission"
-        }
+        showText(CardViewIds.qualifyingTitle, "Qualifying ${commissionType}s")
+        showText(CardViewIds.qualifyingDetails, qualifyingSummary(isRegistration, qualifying.toString()) + "\n" +
+                "$qualifyingAmount $currency commission earned ")
+        showText(CardViewIds.nonQualifyingTitle, "Non-qualifying ${commissionType}s")
+        showText(CardViewIds.nonQualifyingDetails, nonQualifyingSummary(isRegistration, nonQualifying) + " \n" +
+                "$nonQualifyingAmount $currency potential commission")
 
-        (getCachedView(CardViewIds.commissionAmount) as TextView).text = commissionAmount
+        showText(CardViewIds.commissionAmount, commissionAmount)
     }
 
     /**
@@ -83,4 +86,28 @@
     init {
         inflate(context, R.layout.component_commissions_card, this)
     }
+
+    companion object {
+
+        /**
+         * Takes the count as text because bindCommissions receives one of its counts that way.
+         * Anything other than exactly "1" gets the plural.
+         */
+        private fun countOf(count: String, noun: String): String =
+            if (count == "1") "$count $noun" else "$count ${noun}s"
+
+        private fun qualifyingSummary(isRegistration: Boolean, count: String): String =
+            if (isRegistration) {
+                countOf(count, "qualifying registration")
+            } else {
+                countOf(count, "registered customer") + " transacted"
+            }
+
+        private fun nonQualifyingSummary(isRegistration: Boolean, count: String): String =
+            if (isRegistration) {
+                countOf(count, "non-qualifying registration")
+            } else {
+                countOf(count, "registered customer") + " did not transact"
+            }
+    }
 }
